Pages built on the shared title bar close the moment the user taps the close icon, and nothing lets a page ask first. On a page where someone is writing an article or a note, one stray tap can throw the text away. A page should be able to give a question to be asked before it closes, and to withdraw it again. The close icon and the system Back action should both respect it, and pages that use the left text as their exit need the same route. Pages that give no question must close as they do today.

The close icon is wired in one place, right after the toolbar binding is taken from the wrapper. The listener's onSingleClick does a single thing, which is to call finish(). A page built on this base therefore has no say in the matter: once the tap is delivered, the activity is on its way out. The class comment says the same, that the icon is wired to finish().

This matters most on pages where the user composes something. ReleaseArticleActivity and ReleaseNoteActivity both sit on this title bar, and what is typed there is probably held only in the views until it is released. A page could put its own listener on the icon from onToolbarBound, but then it has to repeat the throttled listener, build its own dialog and deal with Back separately. That is a lot of repetition for one question, and it is easy to cover one exit and forget another.

I want the page to hand over only the text of the question and leave the rest to the base class. A setter, setCloseConfirmMessage, stores that text, and null or an empty string means there is no question. Since it is plain state, a page can switch it on when the user starts typing and off again once the content is saved. The setter touches neither binding, so it is also safe before the layout exists. The header comment currently says that all setters need the bindings, so that sentence has to be narrowed along with the one about finish().

The alternative the code suggests is an overridable hook in the manner of onToolbarBound, called when the icon is tapped. That is more general, but each page would still write its own dialog, and the state would move into every subclass. A message covers the need I can see here, and a page that wants something more unusual can still replace the icon's listener in onToolbarBound, because that hook runs after the base has wired it.

The shared exit is closeWithConfirm. With no message it calls finish() and returns, which is exactly what the icon does now. With a message it shows a platform AlertDialog with cancel and ok. Cancel only dismisses the dialog, and ok calls finish(). I take the button labels from the platform's own string resources, so no new strings are needed and the labels follow the device language.

Take a page that never sets a message. Today a tap on the icon reaches onSingleClick and then finish(). With the change it reaches closeWithConfirm, the stored message is null, and finish() follows with no dialog in between. Now take a page that sets the message "Discard this draft?". Today there is nowhere to put that text and the tap closes the page. With the change the tap shows the question, cancel leaves the page and its text in place, and ok finishes it.

Back needs the same treatment, or the question would guard only half of the exits. I override onBackPressed so that it calls super when there is no message, which keeps whatever Back does at present, including any handling further up the hierarchy. With a message set it goes through closeWithConfirm instead. One consequence is worth knowing: ok then finishes the whole activity, so a page that keeps fragments on a back stack would leave altogether instead of popping one. A page of that kind should set the message only while leaving altogether is what Back means.

The left text is different. setLeftTextMode(true) hides the close icon and shows the text, and the base attaches no tap handler to that text. I considered wiring it by default, but some page may use it as a plain label, and a label that suddenly closes the page would be a surprise. So I leave it alone, make closeWithConfirm public, and say in the comment there that a page using the text as an exit should call it. Pages such as ReleaseNoteActivity that call finish() directly keep closing at once until they are switched over, which still has to be done page by page.

The dialog brings some lifecycle care with it. A page may finish itself while the question is open, for instance when a submission completes, and a dialog that outlives its activity leaks its window. I keep a reference and override finish() to dismiss the dialog before calling super. That is harmless when finish() comes from the ok button, since dismissing twice does nothing. closeWithConfirm also does nothing if a question is already showing or the activity is already finishing, so questions do not stack up.

A configuration change that recreates the activity does not pass through finish(), so an open question is lost in that case and the platform logs the leaked window. The user can simply tap close again. I accept that here, because handling it would mean hooking into destruction in the base class for a rare moment, and the message itself is page state that each page sets again when it is created.

Tests should pin down the default first: with no message, and with an empty one, a tap on the icon finishes the activity and shows no dialog. With a message, both the icon and Back should show the question and leave the activity unfinished, cancel should keep it, and ok should finish it. Setting the message back to null should restore immediate closing. Finally, calling finish() directly while the question is open should dismiss the dialog and finish without asking.

@@ -2,11 +2,15 @@
  * Base activity that wraps the page layout in a shared title layout with a toolbar, a bottom area
  * and a bottom line. inflateBinding inflates the wrapper and the page binding, then places the
  * page root into the wrapper's container. It makes the wrapper the content view, wires the close
- * icon to finish() and calls onToolbarBound. The setters use toolbarBinding or activityBinding, so
- * they work only after setContentView has run.
+ * icon to closeWithConfirm() and calls onToolbarBound. The toolbar and bottom line setters use
+ * toolbarBinding or activityBinding, so they work only after setContentView has run.
+ * setCloseConfirmMessage needs neither of them and can be called at any time.
  */
 package com.base.common.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     public BaseTitleToolbarBinding toolbarBinding;
 
     /**
+     * Question asked before the page closes; null or empty closes without asking.
+     */
+    private String closeConfirmMessage;
+    private AlertDialog closeConfirmDialog;
+
+    /**
      * Hook called at the end of inflateBinding, after toolbarBinding is set and its close click is
      * wired.
      */
@@ -52,12 +62,12 @@
         activityBinding.flContainer.addView(binding.getRoot());
         setContentView(activityBinding.getRoot());
         toolbarBinding = activityBinding.inToolbar;
-        // ThrottledClickListener delivers the tap to onSingleClick, which only finishes the
-        // activity.
+        // ThrottledClickListener delivers the tap to onSingleClick, which finishes the activity,
+        // after asking first if the page has set a confirm message.
         toolbarBinding.ivImageLeftClose.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
         onToolbarBound(toolbarBinding);
@@ -71,7 +81,9 @@
      * 设置Toolbar左边的Title
      */
     public void setLeftTextMode(boolean size) {
-        // Passing true hides the close icon and shows the left text view.
+        // Passing true hides the close icon and shows the left text view. No tap handler is
+        // attached to that text here; a page that uses it as an exit should call
+        // closeWithConfirm().
         if (size) {
             toolbarBinding.ivImageLeftClose.setVisibility(View.GONE);
             toolbarBinding.tvTextLeft.setVisibility(View.VISIBLE);
@@ -103,4 +115,54 @@
     public TextView getRightTextView() {
         return toolbarBinding.tvTextRight;
     }
+
+    /**
+     * 设置关闭页面前的确认提示，传null或空字符串则直接关闭
+     */
+    public void setCloseConfirmMessage(String message) {
+        closeConfirmMessage = message;
+    }
+
+    /**
+     * Finishes the activity, asking first when a confirm message is set. Calling finish()
+     * directly still closes the page without a question.
+     */
+    public void closeWithConfirm() {
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(closeConfirmMessage)) {
+            super.onBackPressed();
+        } else {
+            closeWithConfirm();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The page may finish itself while the question is open; the dialog must not outlive it.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+        super.finish();
+    }
 }
